After adding goods to favorites, the favorites stored in the repository stay stale until the view separately asks to reload them. Callers should be able to ask for the stored favorites to be refreshed automatically once an add succeeds, while existing add calls behave as before.

Today `addFavor(List<Favor> goods)` subscribes to `favorRepository.addFavor(goods)` and, on success, passes the `AddFavorRes` straight to `contract.addFavor`. Nothing else happens. The favorites the repository keeps through `setMyFavorites` are only updated by `getMyFavorites`. So after a successful add, anything that reads the stored favorites still sees the old list. The fragment already calls both `presenter.addFavor(goods)` and `presenter.getMyFavorites()`, but nothing ties the reload to the moment the add has actually succeeded.

I want an opt-in way to chain the reload onto the add. I add an overload that takes a `final boolean refreshMyFavorites` and make the one-argument `addFavor(goods)` delegate with `false`, so the fragment's existing call compiles and behaves exactly as now. I considered always reloading after an add. That would change what current callers see, because `getMyFavorites` ends in `contract.finish()`. I considered a separate presenter method instead, but the caller would then have to sequence two subscriptions itself, and that is the gap I am closing. Reusing `getMyFavorites()` from inside the success callback keeps the store-then-finish order it already documents.

With the flag set, the order on success is: `contract.addFavor(addFavorRes)` first, then `getMyFavorites()`, which stores the result and calls `contract.finish()`. If the add fails, only `contract.error` fires and no reload happens. If the add succeeds but the reload fails, `contract.error` receives the reload error's text after `addFavor` has already been delivered. The presenter does not check whether the response reports success, so any `onSuccess` triggers the reload. I note that in the existing comment. The parameter must be final because the anonymous `SingleObserver` captures it.

Examples: `addFavor(goods)` with a successful response gives one `contract.addFavor` call, unchanged from today. `addFavor(goods, true)` with a successful add and reload gives `contract.addFavor`, then the repository's `setMyFavorites`, then `contract.finish()`. A test should pin down that ordering, and that `false` never calls `getMyFavor` on the repository.

@@ -71,6 +71,15 @@
     }
 
     public void addFavor(List<Favor> goods) {
+        addFavor(goods, false);
+    }
+
+    /**
+     * Sends the goods to the repository. When refreshMyFavorites is true, a successful add is
+     * followed by getMyFavorites, so the stored favorites are reloaded and contract.finish is
+     * called once they are in place.
+     */
+    public void addFavor(List<Favor> goods, final boolean refreshMyFavorites) {
 
         favorRepository.addFavor(goods).subscribe(new SingleObserver<AddFavorRes>() {
             @Override
@@ -80,8 +89,11 @@
             @Override
             public void onSuccess(AddFavorRes addFavorRes) {
                 // The add response goes unchanged to the contract; this class does not check
-                // whether it reports success.
+                // whether it reports success, so a requested refresh follows any response.
                 contract.addFavor(addFavorRes);
+                if (refreshMyFavorites) {
+                    getMyFavorites();
+                }
             }
 
             @Override
